A daily forecast response hands out its days only as one list covering the whole requested range. A screen that shows a few days at a time has to cut that list up itself, and then loses the location, attribution, planner and alerts that belong with the days.

Let a forecast be divided into consecutive parts of a chosen number of days, each a complete response, available one at a time or all together, with the number of parts known beforehand. A forecast without days should still give one part. Impossible part sizes or positions should be refused. The original must stay untouched.

Today the only way to the days is `getDayForecasts`, which returns the `dayForecasts` field as it stands. For a ten-day forecast shown four days at a time, the caller gets all ten entries and has to work out the boundaries itself. What it ends up with is a bare `List<DailyForecast>`, no longer tied to the alerts or the requested times that came in the same response.

That context is what makes a slice awkward to pass around. A page of a forecast still needs the place it is about, the attribution and any alerts. So I want the unit of division to be a `ShowForecastDaily`, not a list. The program already has a parcelable creator for this class, so a part that is an ordinary instance can probably travel the same road as a full response, though handing one over that way should be tried once.

I want three operations. `countDayParts` tells a pager how many pages there are, `dayPart` builds one of them, and `splitByDays` builds them all. The last one is just a loop over the second, so the boundary arithmetic lives in a single place. A pager that creates pages lazily need not build parts it never shows.

To build a part I need a constructor that takes over everything from the whole forecast except the days. Declaring any constructor removes the implicit no-argument one, so I have to declare that explicitly and keep it public. The program warms up a JSON reader for `ShowForecastDaily.class`, and both that route and the parcel route most likely start from an empty object. The copying constructor stays private, because its second argument is only meaningful when `dayPart` has chosen it.

The simplest alternative would be to return `subList` views. I don't want that, because `setDayForecasts` stores the caller's reference without copying. The caller may keep changing that list, and a structural change to an `ArrayList` behind a view makes the view throw on its next use. Each part therefore gets its own `ArrayList` of days. The `DailyForecast` objects inside are still the same ones, which is enough for display and avoids relying on how they might be copied.

Another tempting route is to make the class iterable over its days or its parts. Jackson treats an iterable type differently from a plain bean when writing it, so that could change the JSON form of the response. Methods that take an argument and have no `set` prefix are not picked up as bean properties, so `countDayParts(int)` and `dayPart(int, int)` leave the mapped properties as they are. I also keep all the state in the existing fields: a stored part number would be an extra value that the parcel code probably knows nothing about.

The requested start and end times need a decision. They come from `StartDateAndTime` and `EndDateAndTime` and describe what was asked for, not which days a given object happens to hold. A part keeps both values from the whole forecast. Narrowing them would mean deriving dates from individual day entries, and would turn a record of the request into something computed. Since a reader could reasonably expect the opposite, the comment on those fields should say so.

Alerts are similar. They arrive under their own `Alerts` key beside the days, not under any one day, so I have no sound basis here for distributing them. Every part carries all of them. I copy the list so that changing one part's alerts does not reach the others or the original, and a null alert list stays null, because inventing an empty one would hide a difference the source object had.

With ten days and a part size of four, the count is 1 + (10 - 1) / 4, which is 3 in integer division. Part 0 starts at index 0 with four days, part 1 at 4 with four days, and part 2 at 8 with min(4, 10 - 8), so two days. With eight days and the same size the count is 1 + 7 / 4, which is 2, and there is no empty trailing part. Writing the count this way, instead of adding the part size before dividing, also keeps a part size of `Integer.MAX_VALUE` from overflowing; it simply yields one part.

A forecast without days gives a count of 1, not 0. The location and alerts are still worth showing, and a pager with no pages would drop them. The field's own comment says the list can become null through the setter or a parcel, so null has to work too: its single part also has a null list, while an empty list produces an empty list. That preserves the distinction without making the caller check before asking.

A part size below 1 has no sensible meaning, and zero would otherwise surface as a division error for a forecast with days. `countDayParts` checks it before looking at the list, so the refusal is the same whether or not there are days, and the other two methods inherit it by calling it first. A position outside the count raises an `IndexOutOfBoundsException` that names both the position and the count, so position 3 in the ten-day example reads "part 3 of 3". Quietly returning an empty part there would let an off-by-one error in a pager go unnoticed.

Tests should pin the sizes 4, 4 and 2 for ten days, the exact fit at eight, and the single part for both an empty and a null list. Joining the days of all parts in order should give back the original sequence, with nothing repeated or skipped. I would also check that each part returns the same location and requested times, that clearing one part's days or alerts leaves the whole forecast as it was, and that part sizes 0 and -1 and positions -1 and 3 are refused. Lastly, reading a response from JSON should still work, since that is what the explicit public constructor protects.

@@ -4,6 +4,8 @@
  * ShowForecastDaily$$Parcelable assign them directly. The class carries @SanityCheck, and
  * location, both requested times and the daily forecasts are marked @MustExist. Unlike
  * ShowCurrentConditions, it does not implement SanityCheckable and defines no sanityCheck method.
+ * A long forecast can be divided into parts of a few days each, every part being a complete
+ * response with the location, alerts and other details of the whole.
  */
 package com.landarix.core.model.weather;
 
@@ -31,7 +33,8 @@
     RequestedAttribute requestedAttribute;
     /**
      * The JSON keys "EndDateAndTime" and "StartDateAndTime" fill the requested end and start
-     * fields.
+     * fields. They describe the request, so a part made by dayPart keeps the range of the whole
+     * forecast rather than that of its own days.
      */
     @MustExist
     @JsonProperty("EndDateAndTime")
@@ -41,13 +44,34 @@
     DateAndTime requestedStartTime;
     /**
      * This list starts empty rather than null and becomes null only through the setter or a parcel
-     * that recorded -1.
+     * that recorded -1. A part made by dayPart holds its days in a list of its own.
      */
     @MustExist
     @JsonProperty("DailyForecasts")
     List<DailyForecast> dayForecasts = new ArrayList<DailyForecast>();
     @JsonProperty("Alerts")
     List<Alert> alerts = new ArrayList<Alert>();
+
+    /**
+     * Creates an empty response, to be filled field by field.
+     */
+    public ShowForecastDaily() {
+    }
+
+    /**
+     * Takes everything but the days from the whole forecast. The alerts are put into a new list,
+     * the other values are shared.
+     */
+    private ShowForecastDaily(ShowForecastDaily whole, List<DailyForecast> partDays) {
+        attribution = whole.attribution;
+        location = whole.location;
+        planner = whole.planner;
+        requestedAttribute = whole.requestedAttribute;
+        requestedEndTime = whole.requestedEndTime;
+        requestedStartTime = whole.requestedStartTime;
+        dayForecasts = partDays;
+        alerts = whole.alerts == null ? null : new ArrayList<Alert>(whole.alerts);
+    }
 
 
     public List<Alert> getAlerts() {
@@ -60,6 +84,20 @@
 
     public List<DailyForecast> getDayForecasts() {
         return dayForecasts;
+    }
+
+    /**
+     * Returns how many parts of at most daysPerPart days this forecast has. A forecast without
+     * days counts as one part, because its location and alerts can still be shown.
+     */
+    public int countDayParts(int daysPerPart) {
+        if (daysPerPart < 1) {
+            throw new IllegalArgumentException("daysPerPart must be at least 1: " + daysPerPart);
+        }
+        if (dayForecasts == null || dayForecasts.isEmpty()) {
+            return 1;
+        }
+        return 1 + (dayForecasts.size() - 1) / daysPerPart;
     }
 
     public MapLocationSpec getLocation() {
@@ -88,6 +126,7 @@
 
     /**
      * The reference is stored without copying, so the caller and this object share one list.
+     * Parts made earlier by dayPart keep the days they were made with.
      */
     public void setDayForecasts(List<DailyForecast> dayForecasts) {
         this.dayForecasts = dayForecasts;
@@ -112,4 +151,34 @@
     public void setRequestedStartTime(DateAndTime requestedStartTime) {
         this.requestedStartTime = requestedStartTime;
     }
+
+    /**
+     * Returns one part of this forecast, counted from 0, as a response of its own. The last part
+     * may hold fewer than daysPerPart days. This object is not changed.
+     */
+    public ShowForecastDaily dayPart(int partIndex, int daysPerPart) {
+        int partCount = countDayParts(daysPerPart);
+        if (partIndex < 0 || partIndex >= partCount) {
+            throw new IndexOutOfBoundsException("part " + partIndex + " of " + partCount);
+        }
+        if (dayForecasts == null) {
+            return new ShowForecastDaily(this, null);
+        }
+        int from = partIndex * daysPerPart;
+        int length = Math.min(daysPerPart, dayForecasts.size() - from);
+        return new ShowForecastDaily(this,
+                new ArrayList<DailyForecast>(dayForecasts.subList(from, from + length)));
+    }
+
+    /**
+     * Returns all parts of this forecast in the order of their days.
+     */
+    public List<ShowForecastDaily> splitByDays(int daysPerPart) {
+        int partCount = countDayParts(daysPerPart);
+        List<ShowForecastDaily> parts = new ArrayList<ShowForecastDaily>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            parts.add(dayPart(i, daysPerPart));
+        }
+        return parts;
+    }
 }
